Each header notification is defined in two places that must stay in step. One if-chain turns flags into icons. A second chain of image comparisons turns a touched icon back into a screen. Adding a notification means editing both, in matching order. A touch is resolved by the icon's image rather than the flag that produced it, so anything that made two icons share an image would send both to the same screen. I want each notification kind to own its flag, icon and destination in one place, with drawing order, hit areas and destinations unchanged.

Today the class works in two passes that never refer to each other directly. configureImages reads gameState.notifications and appends one RImage per set bit, in a fixed order: messages, attacks, news, notices, chat, clan chat. draw lays those images out and records one RRectangle per image. tryHandleTouchEvent then finds the last rectangle containing the touch, takes the image at that index, and handleImage works out where to go by comparing the image against the same Images fields one by one.

So the link between a flag and its destination is split across two chains, and the only thing joining them is the identity of the shared image objects. The flag HAS_NEW_NOTICES becomes Images.notice in one method. In the other, Images.notice becomes chat tab 6. The flag itself is gone by the time the touch arrives. The key that routes a touch is really the picture, not the notification.

This is fragile in two ways. First, adding a seventh notification needs a new mask, a new branch in configureImages and a new branch in handleImage. Forgetting the last one does not fail loudly: the icon appears, and handleImage falls through its else-if chain without doing anything. tryHandleTouchEvent still returns true in that case, so the touch is swallowed. GameCore only passes the event on when tryHandleTouchEvent returns false. Second, if two kinds were ever drawn with the same image object, the first matching branch in handleImage would win for both, and there is no way to tell them apart once only the image is kept.

I want one table of notification kinds. Each entry holds its mask, knows its icon and knows what to open. The natural form in plain Java is a private nested enum with constant-specific bodies: a constructor argument for the mask, an abstract getImage and an abstract open. I use this rather than a lambda-based table because nothing else in the class uses lambdas. An enum with abstract methods works on any Java level that supports the diamond operator already in use. It also lets the compiler reject a new constant that forgets either method, which is exactly the gap the two chains leave open.

The icon is returned from a method rather than passed to the constructor. The Images fields are probably filled when images load, not when classes initialise. Storing them in enum fields could capture null, or a stale object if images are ever reloaded. Reading Images.messagesNotification and the others at the moment of drawing keeps exactly the references configureImages uses today.

The order of the constants becomes the drawing order, and it must match the current order of checks: MESSAGES, ATTACKS, NEWS, NOTICES, CHAT, CLAN_CHAT. configureImages then shrinks to a loop over Notification.values() that keeps the kinds whose mask is set in the current flags. I rename it configureNotifications and rename the list to shownNotifications, because it now holds kinds rather than pictures. Both are private, so nothing outside depends on the names. The class header comment says the order of checks in configureImages fixes the icon order, and the imageRectangles comment mentions index i in images. Both become false and need rewording to point at the enum declaration order and the new list.

draw changes only in where the image comes from. It asks each shown kind for getImage() once per icon and uses that same local for both the width and the drawImageRowCenter call. The old call re-read images.get(i), which was the same object, so nothing visible changes. The padding arithmetic, the rectangle's origin at the icon's own x, its width of image width plus twice the padding, and its height of drawingSettings.rowHeight all stay as they are. Wte1Header and Wte2Header call draw with the same four arguments as before and get the same picture.

tryHandleTouchEvent keeps its shape. It loops over every shown kind, lets a later containing rectangle overwrite an earlier hit, and returns whether anything was hit. The difference is that the hit is a Notification, and the action is found.open(this) instead of an identity search over images. The loop bound is still the size of the list rebuilt by the last draw, and imageRectangles was built from that same list. The two stay the same length.

The existing edge cases carry over. Before any draw the list is empty and the loop does nothing. After a draw with no flags set, the list is cleared, draw returns early, and the old rectangles array is left in place. The loop runs zero times, so the stale rectangles are never consulted, just as today.

The branches of handleImage move into the enum bodies word for word. MESSAGES keeps the setting-1024 check: the dialogs screen when it is present, chat tab 2 otherwise. ATTACKS calls screensHandler.set with ATTACK_HISTORY, SHOW_FOR_USER, null and true. NEWS sets NEWS. NOTICES, CHAT and CLAN_CHAT go to chat tabs 6, 1 and 4 through setChatScreen, which keeps passing set type 1 and a one-element RList. The enum bodies reach gameState, screensHandler and setChatScreen on the owning instance. These are private members of the enclosing class, which nested types are allowed to use. handleImage and its note about unmatched images go away, because every shown kind now has an action by construction.

A worked example: notifications equal to 17, which is HAS_NEW_MESSAGES (1) plus HAS_NEW_CHAT_MESSAGES (16). Today configureImages yields messagesNotification then chatNotification. With 32-pixel icons each gets padding floor(9.92) = 9 and a rectangle 50 wide. The first starts at the x passed in. The second starts at whatever drawImageRowCenter returns for the first, plus 9. A touch inside only the second rectangle finds chatNotification, handleImage matches it against Images.chatNotification, and chat tab 1 opens. Under the new code the shown list is MESSAGES then CHAT, the same images are drawn at the same positions, and the same touch finds CHAT, whose open calls setChatScreen with 1.

A second case is notifications equal to 9, messages plus notices, while setting 1024 is present. Both versions draw the messages icon and then the notice icon. A touch on the first opens DIALOGS and a touch on the second opens chat tab 6.

A test should pin the order: with all six bits set, that is 63, the drawn images must appear in the order messages, attacks, news, notice, chat, clan chat. It should check that each single-bit value opens the same screen and arguments as before, including both sides of the setting-1024 branch. It should confirm that with flags 0 a touch returns false. It should also confirm that overlapping rectangles still favour the later icon. With 32-pixel icons, the first rectangle's 50-pixel width reaches past where the second icon begins, so a touch in that overlap must open the second icon's screen.

@@ -2,7 +2,7 @@
  * Turns the bit flags in gameState.notifications into a row of icons drawn left to right, and
  * turns a touch on one of them into a screen switch. Each draw rebuilds both the icon list and the
  * matching hit rectangles, so tryHandleTouchEvent tests against the layout from the most recent
- * draw. The order of checks in configureImages fixes the order of the icons on screen.
+ * draw. The declaration order of the Notification kinds fixes the order of the icons on screen.
  */
 package wte1.drawing;
 
@@ -42,9 +42,12 @@
      */
     private static final double IMAGE_PADDING_COEF = 0.31;
 
-    private final List<RImage> images = new ArrayList<>();
-    /**
-     * Index i here matches index i in images, and the array is replaced by each draw that has at
+    /**
+     * The kinds whose flag was set at the most recent draw, in drawing order.
+     */
+    private final List<Notification> shownNotifications = new ArrayList<>();
+    /**
+     * Index i here matches index i in shownNotifications, and the array is replaced by each draw that has at
      * least one icon.
      */
     private RRectangle[] imageRectangles;
@@ -58,18 +61,18 @@
     }
 
     public void draw(RGraphics graphics, RDrawingSettings drawingSettings, int x, int y) {
-        configureImages();
-
-        if (images.isEmpty()) {
+        configureNotifications();
+
+        if (shownNotifications.isEmpty()) {
             return;
         }
 
         // When the list is empty, draw returns before this line, so the rectangles from the
         // previous non-empty draw are left in place.
-        imageRectangles = new RRectangle[images.size()];
-
-        for (int i = 0; i < images.size(); i++) {
-            RImage image = images.get(i);
+        imageRectangles = new RRectangle[shownNotifications.size()];
+
+        for (int i = 0; i < shownNotifications.size(); i++) {
+            RImage image = shownNotifications.get(i).getImage();
 
             // A 32-pixel icon gives floor(32 * 0.31) = floor(9.92) = 9, so its hit rectangle is 32
             // + 18 = 50 wide.
@@ -86,81 +89,37 @@
 
             // x moves to the value returned by drawImageRowCenter plus the padding, and the next
             // icon and its rectangle start there.
-            x = graphics.drawImageRowCenter(images.get(i), x, y) + padding;
+            x = graphics.drawImageRowCenter(image, x, y) + padding;
         }
     }
 
     public boolean tryHandleTouchEvent(RTouchEvent touchEvent) {
-        RImage foundImage = null;
+        Notification foundNotification = null;
 
         // Every rectangle is checked, so where rectangles overlap the later icon wins.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shownNotifications.size(); i++) {
             if (imageRectangles[i].contains(touchEvent)) {
-                foundImage = images.get(i);
-            }
-        }
-
-        if (foundImage != null) {
-            handleImage(foundImage);
+                foundNotification = shownNotifications.get(i);
+            }
+        }
+
+        if (foundNotification != null) {
+            foundNotification.open(this);
         }
 
         // True only when an icon was hit and its screen switch was requested.
-        return foundImage != null;
-    }
-
-    private void configureImages() {
+        return foundNotification != null;
+    }
+
+    private void configureNotifications() {
         int notifications = gameState.notifications;
         // Cleared first so that icons whose flags are now off disappear.
-        images.clear();
-
-        if (RMath.has(notifications, HAS_NEW_MESSAGES)) {
-            images.add(Images.messagesNotification);
-        }
-
-        if (RMath.has(notifications, HAS_NEW_ATTACKS)) {
-            images.add(Images.attacksNotification);
-        }
-
-        if (RMath.has(notifications, HAS_NEW_NEWS)) {
-            images.add(Images.newsNotification);
-        }
-
-        if (RMath.has(notifications, HAS_NEW_NOTICES)) {
-            images.add(Images.notice);
-        }
-
-        if (RMath.has(notifications, HAS_NEW_CHAT_MESSAGES)) {
-            images.add(Images.chatNotification);
-        }
-
-        if (RMath.has(notifications, HAS_NEW_CLAN_CHAT_MESSAGES)) {
-            images.add(Images.clanChatNotification);
-        }
-    }
-
-    /**
-     * Compares by identity against the shared Images fields that configureImages added. An image
-     * that matches none of them does nothing.
-     */
-    private void handleImage(RImage image) {
-        if (image == Images.messagesNotification) {
-            // While game setting 1024 is present, the messages icon opens the dialogs screen
-            // instead of chat tab 2.
-            if (gameState.hasSetting(1024)) {
-                screensHandler.set(ScreenType.DIALOGS);
-            } else {
-                setChatScreen((short) 2);
-            }
-        } else if (image == Images.attacksNotification) {
-            screensHandler.set(ScreenType.ATTACK_HISTORY, ScreenSetType.SHOW_FOR_USER, null, true);
-        } else if (image == Images.newsNotification) {
-            screensHandler.set(ScreenType.NEWS);
-        } else if (image == Images.notice) {
-            setChatScreen((short) 6);
-        } else if (image == Images.chatNotification) {
-            setChatScreen((short) 1);
-        } else if (image == Images.clanChatNotification) {
-            setChatScreen((short) 4);
+        shownNotifications.clear();
+
+        for (Notification notification : Notification.values()) {
+            if (notification.isSetIn(notifications)) {
+                shownNotifications.add(notification);
+            }
         }
     }
 
@@ -173,4 +132,98 @@
 
         screensHandler.set(ScreenType.CHAT, (short) 1, list, true);
     }
+
+    /**
+     * Every notification the header can show, declared in the order its icons are drawn. Each
+     * kind keeps its flag, its icon and the screen it opens together. The icon is read from Images
+     * on each call rather than stored, so it is always the current shared image.
+     */
+    private enum Notification {
+        MESSAGES(HAS_NEW_MESSAGES) {
+            @Override
+            RImage getImage() {
+                return Images.messagesNotification;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                // While game setting 1024 is present, the messages icon opens the dialogs screen
+                // instead of chat tab 2.
+                if (owner.gameState.hasSetting(1024)) {
+                    owner.screensHandler.set(ScreenType.DIALOGS);
+                } else {
+                    owner.setChatScreen((short) 2);
+                }
+            }
+        },
+        ATTACKS(HAS_NEW_ATTACKS) {
+            @Override
+            RImage getImage() {
+                return Images.attacksNotification;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                owner.screensHandler.set(ScreenType.ATTACK_HISTORY, ScreenSetType.SHOW_FOR_USER, null, true);
+            }
+        },
+        NEWS(HAS_NEW_NEWS) {
+            @Override
+            RImage getImage() {
+                return Images.newsNotification;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                owner.screensHandler.set(ScreenType.NEWS);
+            }
+        },
+        NOTICES(HAS_NEW_NOTICES) {
+            @Override
+            RImage getImage() {
+                return Images.notice;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                owner.setChatScreen((short) 6);
+            }
+        },
+        CHAT(HAS_NEW_CHAT_MESSAGES) {
+            @Override
+            RImage getImage() {
+                return Images.chatNotification;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                owner.setChatScreen((short) 1);
+            }
+        },
+        CLAN_CHAT(HAS_NEW_CLAN_CHAT_MESSAGES) {
+            @Override
+            RImage getImage() {
+                return Images.clanChatNotification;
+            }
+
+            @Override
+            void open(HeaderNotifications owner) {
+                owner.setChatScreen((short) 4);
+            }
+        };
+
+        private final int mask;
+
+        Notification(int mask) {
+            this.mask = mask;
+        }
+
+        boolean isSetIn(int notifications) {
+            return RMath.has(notifications, mask);
+        }
+
+        abstract RImage getImage();
+
+        abstract void open(HeaderNotifications owner);
+    }
 }
